The attribution check for apps without the Adjust module only covers the network name. Nothing shows that the campaign, ad group and creative getters read their own Appsflyer keys. Nothing checks that Adjust data still wins when both modules hold report data, although the test's name says Appsflyer is only the fallback.

The Appsflyer singleton also keeps report data from one test to the next, so results can depend on test order. All four attribution getters should be checked on both paths, and every test should start with no Appsflyer data.

The attribution coverage in this test class is lopsided. `deviceMemoryDiskAndAttributionComeFromTheDevice` checks all four getters against ShareAdjust's report data: `GetNetworkName`, `GetCampaignName`, `GetAdGroupName` and `GetCreativeName` answer "Organic Search", "winter-sale", "eu-west" and "banner-3". The fallback path only gets `attributionComesFromTheAppsflyerModuleWhenTheAdjustOneIsAbsent`. That test puts a single key, network mapped to "Apple Search Ads", into `ShareAppsflyer` and asserts only on `GetNetworkName` of the reloaded ShareDeviceUtils. If the Appsflyer branch of `GetCampaignName` read the network key by mistake, or read nothing at all, the test would still pass.

The first gap is therefore plain: the fallback needs all four keys and all four getters. I want four different values in the Appsflyer map: network "Apple Search Ads", campaign "spring-launch", adgroup "us-east" and creative "video-7". They must also differ from the Adjust values, so a getter that reads the wrong key or the wrong module fails with a readable message. Today that map holds only the network key. With the change, `GetAdGroupName` on the reloaded instance must answer "us-east", and a getter that consulted the adjust path or the wrong key could not.

The second gap comes from the test's name. "When the Adjust one is absent" says the SDK prefers Adjust and only falls back to Appsflyer. No test checks the preference itself. The Adjust-backed test runs with Appsflyer empty, or with whatever an earlier test left there, so it cannot tell "Adjust wins" from "Adjust is the only data". I want a test in the normal loader, where ShareAdjust is present and `DeviceValues.handIn` has given it data. That test fills Appsflyer with the four distinct values and then requires `GetValue` to still answer the Adjust values for all four names. Because I infer the order from the test name, this test pins down the intent as much as it checks it. If the SDK ever merged the two sources or preferred whichever was filled most recently, this test would catch it.

The third problem is leakage between tests. `setUp` works hard to make each test start like a new process. It clears `mInstance`, `mContext` and `mActivity` on ShareDeviceUtils, the `ShareDeviceUtilsObj` held by DeviceUtilsManager, and DeviceEnvironment's `mPersistentDataPath`. It does nothing to `ShareAppsflyer`. The existing comment in the Appsflyer test says that singleton lives outside the reloaded package and is shared with the parent loader. So the "Apple Search Ads" it sets stays in the JVM for every later test in the run. The new preference test makes this worse, since it fills Appsflyer on purpose. Two tests that both touch Appsflyer must not see each other's data, and the Adjust-backed test should not pass or fail depending on order.

To reset it, I call `setReportData(Collections.emptyMap())` on the singleton in `setUp`. I could instead null out a static instance field by reflection, as is done for ShareDeviceUtils. But I would have to guess that field's name, and `setReportData` is already the public entry the tests use, so reusing it is safer. I place the reset next to the other static resets, before the activity is built and before `handIn`, so nothing `handIn` sets up is undone afterwards. The header comment lists what `setUp` clears, apart from DeviceEnvironment's path, so it has to mention the Appsflyer reset too.

For building the maps I choose `Map.of`. The existing call passes `Collections.singletonMap` straight into `setReportData`, and the map's value type is inferred from that parameter. I don't want to fix `Map<String, String>` in a local variable and find out that the parameter takes something wider. `Map.of` with four pairs infers the same way from its target and stays readable. The file already relies on Java 9 library calls such as `readAllBytes` on an input stream, so `Map.of` adds no new requirement. The only new import is `java.util.Map`.

The custom class loader is the biggest piece of code in the file, and it sits inline in the one test that uses it. I move it into a private static helper that returns the reloaded ShareDeviceUtils instance. Another helper calls a named no-argument getter on that instance by reflection. The loader body stays the same: it refuses ShareAdjust by name, delegates everything outside the ShareDeviceUtils package to the parent, and redefines package classes from the parent's bytes under the class loading lock, with the `findLoadedClass` guard against a second definition. Only its parent changes. Inside a static method it comes from `DeviceUtilsManagerTest.class.getClassLoader()` instead of `getClass()`, which is the same loader.

The reflection helper turns four long `getMethod(...).invoke(...)` chains into short lines. It also keeps in one place the comment explaining that the reloaded type cannot be cast to the test's own ShareDeviceUtils.

Each call to the loader helper creates a new loader with its own static state, so each call gets a fresh reloaded singleton. I call it once per test, so nothing from the normal loader's ShareDeviceUtils leaks into the reloaded one. What is shared on purpose is `ShareAppsflyer`, because it sits outside the reloaded package. The rewritten test keeps that comment, and now also explains why every key is set.

Some cases I leave alone on purpose. A key missing from the Appsflyer map could give an empty string, a null or an exception, depending on how the SDK reads the map. Nothing here tells me which, so I add no assertion for that case. The same goes for the case where neither module is present. Refusing ShareAppsflyer as well would be easy in the loader, but I cannot tell what the getters then answer. Guessing would pin down behaviour nobody has defined.

Two concrete runs show the difference. At present, the fallback test could pass even if the Appsflyer campaign getter read the network key, because only network is checked; it then answers "Apple Search Ads" where "spring-launch" is expected, and the rewritten test fails on it. In the normal loader, with Appsflyer filled with "Apple Search Ads" and friends, `GetValue("GetNetworkName")` has to stay "Organic Search". If the SDK consulted Appsflyer first, it would answer "Apple Search Ads" and the new test would fail at its first assertion.

The Adjust-backed test in `deviceMemoryDiskAndAttributionComeFromTheDevice` keeps all its assertions and its comment. With the reset in `setUp` it now always runs with Appsflyer empty, whatever ran before it, so its four assertions measure Adjust data alone. The preference test uses the very same expected values, so if the Adjust fixture ever changes, both tests fail together rather than one quietly going stale.

None of this touches the SDK's production behaviour, stored preferences or any names other code depends on. The changes cover the header comment, one import, the `setUp` reset, the two helpers after `awaitValue`, the rewritten fallback test and the new preference test. The fallback test keeps its name, so anyone who runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's device getters, read by name through DeviceUtilsManager.GetValue,
  * and of DeviceEnvironment's storage path and dialogs. setUp clears the static ShareDeviceUtils
- * and DeviceUtilsManager state and builds a fresh activity, so each test starts as a new process
- * would. The ad id and the identifier built from it arrive later, so they are read through
+ * and DeviceUtilsManager state, empties the report data of the shared ShareAppsflyer singleton and
+ * builds a fresh activity, so each test starts as a new process would. The ad id and the
+ * identifier built from it arrive later, so they are read through
  * awaitValue, which keeps running the main looper until they show up.
  */
 package com.weltara.sdk.deviceutils;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * This locale qualifier is why GetCountry answers CA and GetLanguage answers fr.
@@ -60,6 +62,9 @@
         // would leave GetValue on the old object.
         ReflectionHelpers.setStaticField(DeviceUtilsManager.class, "ShareDeviceUtilsObj", null);
         ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        // ShareAppsflyer is outside the state cleared above and outlives each test, so report data
+        // one test sets would otherwise reach the attribution getters of the next.
+        ShareAppsflyer.getInstance().setReportData(Collections.emptyMap());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceValues.handIn(activity);
     }
@@ -73,58 +78,13 @@
         return GetValue(funcName);
     }
 
-    @Test
-    public void appAndIdsComeFromTheDevice() throws Exception {
-        assertEquals("Weltara SDK", GetValue("GetAppName"));
-        assertEquals("1.0", GetValue("GetVersionCode"));
-        // Awaited because the ad id arrives later; the device id check below needs it to be there.
-        assertEquals(DeviceValues.AD_ID, awaitValue("GetGPSAdId"));
-        assertEquals(DeviceValues.ANDROID_ID, GetValue("GetAndroidId"));
-        assertEquals(DeviceValues.ANDROID_ID + DeviceValues.AD_ID, GetValue("GetDeviceId"));
-        assertEquals("d6ce01d2e191f83c4396ee41eed4e076", GetValue("GetMacMD5"));
-        // Each call makes a new value, in the hyphenated 36-character form.
-        assertNotEquals(GetValue("GetUUID"), GetValue("GetUUID"));
-        assertEquals(36, GetValue("GetUUID").length());
-        assertEquals("", GetValue("GetIdfa"));
-        assertEquals("", GetValue("GetIdfv"));
-    }
-
-    @Test
-    public void deviceMemoryDiskAndAttributionComeFromTheDevice() {
-        assertEquals("CA", GetValue("GetCountry"));
-        assertEquals("fr", GetValue("GetLanguage"));
-        assertEquals("Pixel 9", GetValue("GetDeviceName"));
-        assertEquals("Google", GetValue("GetDeviceType"));
-        assertEquals("2", GetValue("GetOsType"));
-        assertEquals("android", GetValue("GetOsName"));
-        assertEquals("15", GetValue("GetOsVersion"));
-        assertEquals("arm64-v8a", GetValue("GetCpuType"));
-        // Whole seconds, with a one-second margin for a second boundary passing between the two
-        // reads.
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(Math.abs(Long.parseLong(GetValue("GetEventTime")) - now) <= 1);
-
-        // Memory answers carry a decimal part, while disk answers are whole numbers.
-        assertEquals("4096.0", GetValue("GetSystemMemory"));
-        assertEquals("1536.0", GetValue("GetAvailableMemory"));
-        assertEquals("65536", GetValue("GetSystemDisk"));
-        assertEquals("1024", GetValue("GetAvailableDisk"));
-
-        // These four are taken from ShareAdjust's report data, under the keys network, campaign,
-        // adgroup and creative.
-        assertEquals("Organic Search", GetValue("GetNetworkName"));
-        assertEquals("winter-sale", GetValue("GetCampaignName"));
-        assertEquals("eu-west", GetValue("GetAdGroupName"));
-        assertEquals("banner-3", GetValue("GetCreativeName"));
-    }
-
-    @Test
-    public void attributionComesFromTheAppsflyerModuleWhenTheAdjustOneIsAbsent() throws Exception {
-        // ShareAppsflyer is outside the reloaded package, so the loader below shares the parent's
-        // class, and with it this singleton, with the reloaded ShareDeviceUtils.
-        ShareAppsflyer.getInstance().setReportData(Collections.singletonMap("network", "Apple Search Ads"));
-        // This package is loaded afresh by a loader that has no Adjust module, as in such an app.
-        final ClassLoader parent = getClass().getClassLoader();
+    /**
+     * Loads this package afresh through a loader that has no Adjust module, as in such an app, and
+     * answers the reloaded ShareDeviceUtils instance. Each call gives a new loader, and with it
+     * new static state.
+     */
+    private static Object loadUtilsWithoutAdjust() throws Exception {
+        final ClassLoader parent = DeviceUtilsManagerTest.class.getClassLoader();
         ClassLoader withoutAdjust = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -154,10 +114,92 @@
                 }
             }
         };
-        // The reloaded class is a distinct type from the test's ShareDeviceUtils, so it is called
-        // by reflection rather than cast.
-        Object utils = withoutAdjust.loadClass(ShareDeviceUtils.class.getName()).getMethod("getInstance").invoke(null);
-        assertEquals("Apple Search Ads", utils.getClass().getMethod("GetNetworkName").invoke(utils));
+        return withoutAdjust.loadClass(ShareDeviceUtils.class.getName()).getMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * Calls a getter of the reloaded ShareDeviceUtils. That class is a distinct type from the
+     * test's ShareDeviceUtils, so it is called by reflection rather than cast.
+     */
+    private static Object callGetter(Object utils, String getter) throws Exception {
+        return utils.getClass().getMethod(getter).invoke(utils);
+    }
+
+    @Test
+    public void appAndIdsComeFromTheDevice() throws Exception {
+        assertEquals("Weltara SDK", GetValue("GetAppName"));
+        assertEquals("1.0", GetValue("GetVersionCode"));
+        // Awaited because the ad id arrives later; the device id check below needs it to be there.
+        assertEquals(DeviceValues.AD_ID, awaitValue("GetGPSAdId"));
+        assertEquals(DeviceValues.ANDROID_ID, GetValue("GetAndroidId"));
+        assertEquals(DeviceValues.ANDROID_ID + DeviceValues.AD_ID, GetValue("GetDeviceId"));
+        assertEquals("d6ce01d2e191f83c4396ee41eed4e076", GetValue("GetMacMD5"));
+        // Each call makes a new value, in the hyphenated 36-character form.
+        assertNotEquals(GetValue("GetUUID"), GetValue("GetUUID"));
+        assertEquals(36, GetValue("GetUUID").length());
+        assertEquals("", GetValue("GetIdfa"));
+        assertEquals("", GetValue("GetIdfv"));
+    }
+
+    @Test
+    public void deviceMemoryDiskAndAttributionComeFromTheDevice() {
+        assertEquals("CA", GetValue("GetCountry"));
+        assertEquals("fr", GetValue("GetLanguage"));
+        assertEquals("Pixel 9", GetValue("GetDeviceName"));
+        assertEquals("Google", GetValue("GetDeviceType"));
+        assertEquals("2", GetValue("GetOsType"));
+        assertEquals("android", GetValue("GetOsName"));
+        assertEquals("15", GetValue("GetOsVersion"));
+        assertEquals("arm64-v8a", GetValue("GetCpuType"));
+        // Whole seconds, with a one-second margin for a second boundary passing between the two
+        // reads.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(Long.parseLong(GetValue("GetEventTime")) - now) <= 1);
+
+        // Memory answers carry a decimal part, while disk answers are whole numbers.
+        assertEquals("4096.0", GetValue("GetSystemMemory"));
+        assertEquals("1536.0", GetValue("GetAvailableMemory"));
+        assertEquals("65536", GetValue("GetSystemDisk"));
+        assertEquals("1024", GetValue("GetAvailableDisk"));
+
+        // These four are taken from ShareAdjust's report data, under the keys network, campaign,
+        // adgroup and creative.
+        assertEquals("Organic Search", GetValue("GetNetworkName"));
+        assertEquals("winter-sale", GetValue("GetCampaignName"));
+        assertEquals("eu-west", GetValue("GetAdGroupName"));
+        assertEquals("banner-3", GetValue("GetCreativeName"));
+    }
+
+    @Test
+    public void attributionComesFromTheAppsflyerModuleWhenTheAdjustOneIsAbsent() throws Exception {
+        // ShareAppsflyer is outside the reloaded package, so the reloaded ShareDeviceUtils shares
+        // this singleton with the test. All four keys carry distinct values, so each getter is
+        // shown to read its own key rather than network alone.
+        ShareAppsflyer.getInstance().setReportData(Map.of(
+                "network", "Apple Search Ads",
+                "campaign", "spring-launch",
+                "adgroup", "us-east",
+                "creative", "video-7"));
+        Object utils = loadUtilsWithoutAdjust();
+        assertEquals("Apple Search Ads", callGetter(utils, "GetNetworkName"));
+        assertEquals("spring-launch", callGetter(utils, "GetCampaignName"));
+        assertEquals("us-east", callGetter(utils, "GetAdGroupName"));
+        assertEquals("video-7", callGetter(utils, "GetCreativeName"));
+    }
+
+    @Test
+    public void adjustAttributionWinsOverAppsflyerWhenBothAreThere() {
+        // Appsflyer is only the fallback: with the Adjust module present, its report data is
+        // answered even when Appsflyer holds different values for every key.
+        ShareAppsflyer.getInstance().setReportData(Map.of(
+                "network", "Apple Search Ads",
+                "campaign", "spring-launch",
+                "adgroup", "us-east",
+                "creative", "video-7"));
+        assertEquals("Organic Search", GetValue("GetNetworkName"));
+        assertEquals("winter-sale", GetValue("GetCampaignName"));
+        assertEquals("eu-west", GetValue("GetAdGroupName"));
+        assertEquals("banner-3", GetValue("GetCreativeName"));
     }
 
     @Test
